On a phone held in landscape, or in any other short window, the SMS code confirmation screen is hard to use. The full-width keypad sits below the title, the code input and the error message, so they share whatever height it leaves, and anything that does not fit is cut off with no way to reach it. In a window that is short but wide, please show the keypad next to the text and code input. Where the content still does not fit, let the user scroll it. Portrait phones and tall windows should keep today's arrangement, and callers should not have to change.

The keypad has exactly one position today. The `bottomBar` slot always draws `NumericKeypad` with `fillMaxWidth()`, and the main content gets the area between the top bar and that keypad. The comment above the `Column` says so directly: the group is centered between top bar and keypad. That is a good arrangement when height is plentiful, and a poor one when it is not.

The second half of the problem is in the `Column` itself. Its only modifier is a horizontal padding, so it wraps its height and has no scrolling. When the remaining area is lower than the title, the code input and the error message together, the group cannot shrink usefully and the user has no gesture to bring the rest into view. The error message is the last child, which makes it a likely victim, and it is what explains a rejected code.

Take a landscape window of 800 by 360 dp. Suppose, purely for illustration, that the top bar takes 64 dp and the keypad 240 dp. The present lines then leave 56 dp of height for the whole group, while the keypad stretches its keys across 800 dp. Width is wasted and height is missing, which suggests using the width.

So I want a second arrangement in which the content area is split into two halves, with the text column at the start side and the keypad at the end side. With the same assumed top bar, the column has up to 296 dp of height and 400 dp of width. The keypad no longer takes height from it at all.

The next question is what decides between the arrangements. Comparing width with height is tempting, but a landscape tablet of 1280 by 800 dp is also wider than it is high, and it has room for a bottom keypad. The real condition is lack of height, so I test `maxHeight < ShortWindowHeight` with a limit of 480 dp, which is the usual boundary for a compact window height in Android's window size classes. The tablet therefore stays as it is.

Lack of height alone is not enough either. A small split-screen window of 400 by 350 dp is short, but two halves of 200 dp would make both the keys and the code input cramped. I therefore also require `maxWidth >= SideBySideMinWidth`, set to 560 dp, which gives each half at least 280 dp before system insets. The 400 by 350 dp window keeps the bottom keypad and relies on scrolling.

I measure with `BoxWithConstraints` rather than reading the device configuration. The screen should respond to the space it is actually given, and the constraints describe exactly that, including when a host places it in only part of a window. If a parent passes an unbounded height, `maxHeight` is infinite and the condition is false, so that case falls back to the bottom keypad.

The measuring has to wrap everything else, because the result is needed both in the `bottomBar` slot and in the content. I keep the public composable as a thin function that measures and delegates, and let a private `ValidationScaffold` hold the existing body with one extra Boolean, `isKeypadBesideContent`. The public parameters stay as they are, so callers compile and behave as before. All five callbacks and the state are passed straight through.

The keypad is now drawn from two possible places, and I do not want two argument lists that can drift apart. A local composable lambda, `keypad`, holds the single `NumericKeypad` call with the same color, state and callbacks as today. The bottom bar calls it when the flag is false, and the content area calls it when the flag is true, so exactly one keypad exists at any time. When the flag is true the bottom bar emits nothing, and the `Scaffold` then probably reserves only the system insets at the bottom, as Material 3 does for an empty bar.

For the split I considered a `Row` with two weighted children. The column already lives in a `Box`, though, and aligning two children inside that `Box` gives the same result with far less restructuring. The column uses `Alignment.CenterStart` with half the width, and the keypad uses `Alignment.CenterEnd` with the other half. Start and end mirror in right-to-left layouts without further work. It also matters that the column keeps one place in the composition inside the content, so a resize that flips the arrangement changes its modifiers and does not replace the code input with a new one. Anything the keypad remembers internally would be lost on such a flip, but its state comes in through `state.numericKeypadState`, so this is probably harmless.

In the ordinary arrangement the column gets `Alignment.Center` and a width fraction of `1f`. For a portrait window of 400 by 850 dp the height test fails, so the keypad goes into the bottom bar and the group is centered as before. The column's title already asks for the full width according to the visible intent of centering, so filling the width explicitly should not move anything there; a screenshot comparison would confirm it.

Scrolling applies in both arrangements through `verticalScroll`. A scrolling column that fits still wraps its height, so the vertical centering survives. Once the group is taller than the area, the column takes the available height and the rest can be reached by dragging. I put the scroll before the padding in the modifier chain, so the drag area covers the padded sides too. A vertical scroll measures its children with unbounded height, which plain text and a row of input boxes handle well; I still have to check that neither the code input nor the error view contains a vertically scrolling list.

Two limits remain. I do not make the keypad itself scrollable, since unbounded height could break it if it uses a lazy grid, so its natural height beside the content has to be checked on a small landscape phone. And in a short, narrow window the keypad can still take most of the height, so scrolling only helps to the extent that some content area is left. I also need to check whether the keypad adds its own navigation bar padding, because beside the content it would then be inset twice.

Tests should host the screen in boxes of fixed size. At 800 by 360 dp the keypad's left edge should be at or beyond the middle, and the title should end before it. At 400 by 850 dp and at 1280 by 800 dp the keypad should lie below the title. The limits deserve their own cases: a height of exactly 480 dp keeps the bottom keypad, while a width of exactly 560 dp with a height of 400 dp moves it to the side. A digit tap should reach `onDigitAction` once in both arrangements, and a long error message in a low window should be reachable by scrolling. The header comment and the comment above the column also need to describe both arrangements, since each currently speaks only of a keypad below the content.

@@ -4,12 +4,15 @@
  * centered column with a title, the code countdown and an error message. Every shown value is read
  * from the passed state, and every tap goes out through a callback. The caller must therefore keep
  * the entered digits and supply a new state for the screen to change. The Scaffold's inner padding
- * keeps the content clear of the keypad.
+ * keeps the content clear of the keypad. A short but wide window is the exception: there the bottom
+ * bar stays empty, the column takes the start half of the content area and the keypad the end half.
+ * The column scrolls whenever it is higher than the space it gets.
  */
 package app.changenumber2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.avatar.TopBar
 import app.designsystem.foundation.AppTheme
 import app.numpad.NumericKeypad
@@ -42,6 +48,58 @@
     onConfirmAction: () -> Unit,
     onBackAction: () -> Unit,
 ) {
+    // The space given to this screen decides where the keypad goes, not the device orientation.
+    // A tall landscape tablet therefore keeps the keypad at the bottom.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        ValidationScaffold(
+            state = state,
+            isKeypadBesideContent = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth,
+            onDigitAction = onDigitAction,
+            onBackspaceAction = onBackspaceAction,
+            onToolbarTextAction = onToolbarTextAction,
+            onConfirmAction = onConfirmAction,
+            onBackAction = onBackAction
+        )
+    }
+}
+
+//---------------------------------------------------------------| Private View
+
+// Below this height a bottom keypad leaves too little room for the title, code and error message.
+private val ShortWindowHeight = 480.dp
+
+// Below this width two halves would be too narrow for the keypad and the code input.
+private val SideBySideMinWidth = 560.dp
+
+// The share of the content width that the column and the keypad each take when side by side.
+private const val PaneWidthFraction = 0.5f
+
+@Composable
+private fun ValidationScaffold(
+    state: ChangeNumberNewNumberSmsValidationViewState,
+    isKeypadBesideContent: Boolean,
+    onDigitAction: (String) -> Unit,
+    onBackspaceAction: () -> Unit,
+    onToolbarTextAction: (() -> Unit)?,
+    onConfirmAction: () -> Unit,
+    onBackAction: () -> Unit,
+) {
+    // The keypad is drawn either in the bottom bar or beside the content, never in both.
+    val keypad: @Composable () -> Unit = {
+        NumericKeypad(
+            modifier = Modifier
+                .fillMaxWidth(),
+            themeColor = AppTheme.colors.primary,
+            state = state.numericKeypadState,
+            onDigitAction = onDigitAction,
+            onBackspaceAction = onBackspaceAction,
+            onConfirmAction = onConfirmAction
+        )
+    }
+
     //construct values
     val backgroundColor = AppTheme.colors.surface
     // The title uses this style with the surface pair's onColor, so its text contrasts with the
@@ -76,15 +134,9 @@
                 }
             },
             bottomBar = {
-                NumericKeypad(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    themeColor = AppTheme.colors.primary,
-                    state = state.numericKeypadState,
-                    onDigitAction = onDigitAction,
-                    onBackspaceAction = onBackspaceAction,
-                    onConfirmAction = onConfirmAction
-                )
+                if (!isKeypadBesideContent) {
+                    keypad()
+                }
             },
         ) { innerPadding ->
             //main-content
@@ -95,11 +147,15 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // The column does not fill the height. The surrounding Box's Center alignment
-                // therefore centers the whole group between top bar and keypad, and
+                // The column does not fill the height. Its alignment therefore centers the whole
+                // group vertically, above the bottom keypad or beside the side keypad, and
                 // Arrangement.Top only orders children inside the column's own wrapped height.
+                // A group that is higher than the available space scrolls.
                 Column(
                     modifier = Modifier
+                        .align(if (isKeypadBesideContent) Alignment.CenterStart else Alignment.Center)
+                        .fillMaxWidth(if (isKeypadBesideContent) PaneWidthFraction else 1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = AppDimens.mediumSpacing),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -147,6 +203,17 @@
 
                 } //END.column
 
+                //KEYPAD, only in a short but wide window
+                if (isKeypadBesideContent) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxWidth(PaneWidthFraction)
+                    ) {
+                        keypad()
+                    }
+                }
+
             }
         } //END.Scaffold
     } //END.Surface
